The positive button of TextButtonStyleDialog can be tapped the moment the dialog appears. For confirmations such as logging out, one stray or hurried tap runs the action before the user has read the message.

Callers should be able to ask for a waiting period with positiveCountdown(seconds). During that time the positive button cannot be pressed, looks inactive and shows the seconds left after its text. Afterwards it returns to its normal text and colour and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as before.

The positive button is ready from the start today. The init block gives btnPositive its main_color text once, and positiveButton makes it visible, writes the text into it and collects the callback. Nothing in that path knows about time, so the button can be pressed as soon as the dialog is on screen. The class comment says that a click runs the callbacks and then closes the dialog, so a hurried tap both runs the action and takes away the message that explained it.

This matters because the dialog is used for real decisions. The settings screen uses it to confirm a logout, and the binding helper uses it before a bind step. A caller can only word the message more strongly today; it has no means of making the user pause. The buttons are private to the dialog, so a caller cannot build the wait outside it either. The feature therefore belongs in this class, next to the other builder calls.

I want an opt-in call, positiveCountdown(seconds), that returns the dialog like its neighbours do. A parameter on positiveButton would be the other obvious place. However, that function ends in an optional callback which callers pass as a trailing lambda, and negativeButton already needs a second overload to stay convenient with its extra isShow parameter. A separate call leaves every existing call to positiveButton as it is.

The button's look now depends on three things: the text the caller gave, the seconds left, and whether the button is waiting. If several functions each wrote a part of this, they would overwrite one another. For example, a call to positiveButton during the wait would wipe out the seconds, and the next tick would need to recover the plain text from a decorated one. So I keep the plain text in positiveText and let a single function, refreshPositiveButton, derive the enabled flag, the colour and the displayed text from the current state.

positiveText starts with whatever btnPositive already contains, because positiveButton accepts a null or empty text and leaves the button's text alone in that case. That behaviour has to survive: positiveButton(null) must still show the text from the layout, and with a countdown it must show that same text plus the seconds. The init block calls refreshPositiveButton in place of its own colour line. With zero seconds left, this sets main_color exactly as before and writes the same text back.

The wait should begin when the dialog appears, not when the builder runs, since a caller may prepare a dialog and show it later. Dialog has onStart and onStop for this purpose. onStart sets the seconds back to the requested number, so a dialog that is dismissed and shown again makes the user wait again. onStop removes the pending tick, so a dismissed dialog is not kept busy by its own timer. If positiveCountdown is called while the dialog is already showing, onStart has passed, so that call starts the countdown itself.

For the ticks I prefer a Handler on the main looper with a counter of whole seconds. CountDownTimer would also work, but it reports remaining milliseconds that are slightly below the full second, so the label would need rounding to avoid skipping a number. Posting through the button with postDelayed looks even shorter, but by the time onStop runs the dialog's views are already detached. Removing a callback through a detached view does not reach the message that was queued while it was attached, and a stale tick could then speed up the next countdown.

Take positiveButton("Log out") on a dialog without a countdown. Under the present lines the button shows "Log out" in main_color and accepts a tap immediately. Under the new lines countdownSeconds is 0, so onStart sets secondsLeft to 0, no tick is posted, and refreshPositiveButton yields the same text, the same colour and an enabled button. Callers that do not use the new call therefore notice nothing.

Now take the same button with positiveCountdown(3). When the dialog is shown, the button reads "Log out (3s)" in the light grey #CCCCCC and is disabled. After one second it reads "Log out (2s)", and after two seconds "Log out (1s)". After three seconds the counter reaches 0, so the button reads "Log out" in main_color, is enabled, and no further tick is posted. The present code has no way to express this sequence at all.

Some edge cases follow from the same state. A zero or negative number of seconds means no wait, because both the tick and the waiting look depend on secondsLeft being greater than 0. Calling positiveCountdown(0) on a showing dialog releases the button at once. Changing the text in the middle of the wait keeps the remaining seconds behind the new text. If the dialog has no positive button, the countdown runs on a hidden view and changes nothing the user sees.

The negative button stays out of this deliberately. Its grey #999999 and its listener are untouched, so the user can back out at any moment, and only the action that needs thought is held back. The disabled colour is lighter than that grey so that the waiting button does not look like a second cancel button. The preShow function decides the layout of the bar from visibility alone, and the countdown never changes visibility, so it needs no adjustment.

A test should pin down the sequence for three seconds with a controlled main looper: text, enabled flag and colour at the start, after each second and at the end. It should also dismiss the dialog after one second, show it again, and check that it starts from 3 and still takes three full seconds, which would expose a leftover tick. Finally, it should check that a dialog without the new call is enabled on show with its plain text, and that positiveButton(null) keeps the layout's text after a countdown.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * The confirm dialog whose buttons are plain coloured text, not filled buttons (MDDialog's
  * style): a title, a message and up to two buttons, on the same base layout as MDDialog.
- * A button click runs its callbacks, then closes the dialog.
+ * A button click runs its callbacks, then closes the dialog. The positive button can be held
+ * back for some seconds after the dialog appears, see [positiveCountdown].
  */
 class TextButtonStyleDialog(context: Context) : Dialog(context, R.style.MDLight) {
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_base, null, false)
@@ -31,6 +34,21 @@
     private val spaceOfButton: Space = rootView.findViewById(R.id.spaceOfBtn)
     private val llBottomBtnRoot: LinearLayout = rootView.findViewById(R.id.llBottomBtnRoot)
     private var radius: Float? = null
+
+    /** The positive button's text without the seconds left. */
+    private var positiveText: CharSequence = btnPositive.text
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshPositiveButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     private val positiveListeners = mutableListOf<Dialog.() -> Unit>()
     private val negativeListeners = mutableListOf<Dialog.() -> Unit>()
@@ -45,7 +63,7 @@
             button.background = ColorDrawable(Color.TRANSPARENT)
         }
         btnNegative.setTextColor(Color.parseColor("#999999"))
-        btnPositive.setTextColor(context.resources.getColor(R.color.main_color))
+        refreshPositiveButton()
         btnNegative.setOnClickListener {
             negativeListeners.invokeAll(this)
             dismiss()
@@ -70,7 +88,8 @@
     fun positiveButton(text: String?, click: (Dialog.() -> Unit)? = null): TextButtonStyleDialog = apply {
         btnPositive.isVisible = true
         if (!text.isNullOrEmpty()) {
-            btnPositive.text = text
+            positiveText = text
+            refreshPositiveButton()
         }
         click?.let { positiveListeners.add(it) }
     }
@@ -86,6 +105,17 @@
     fun negativeButton(text: String?, callback: (Dialog.() -> Unit)?): TextButtonStyleDialog =
         negativeButton(text, true, callback)
 
+    /**
+     * Keeps the positive button disabled for [seconds] each time the dialog is shown, with the
+     * seconds left after its text. Zero or less means no wait.
+     */
+    fun positiveCountdown(seconds: Int): TextButtonStyleDialog = apply {
+        countdownSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
     /** The corner radius in dp. */
     fun cornerRadius(dipValue: Float?): TextButtonStyleDialog = apply {
         if (dipValue != null) {
@@ -100,6 +130,38 @@
         llBottomBtnRoot.isVisible = btnNegative.isVisible || btnPositive.isVisible
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = countdownSeconds
+        refreshPositiveButton()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /** Derives the positive button's state, colour and text from the seconds left. */
+    private fun refreshPositiveButton() {
+        val waiting = secondsLeft > 0
+        btnPositive.isEnabled = !waiting
+        if (waiting) {
+            btnPositive.setTextColor(Color.parseColor("#CCCCCC"))
+            btnPositive.text = "$positiveText (${secondsLeft}s)"
+        } else {
+            btnPositive.setTextColor(context.resources.getColor(R.color.main_color))
+            btnPositive.text = positiveText
+        }
+    }
+
     private fun invalidateBackground() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val drawable = GradientDrawable()
@@ -109,4 +171,8 @@
         drawable.setColor(Color.WHITE)
         rootView.background = drawable
     }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
